Pressing continue or Done with an empty password field still sends a login request with an empty passcode, and the screen gives no hint about what is wrong. An empty field should be caught on the spot with an inline message and a shake, and no request should be made.

Today submitPasscode reads the text of mPassCodeEditText and passes it straight to resetController.login with the current email. Its own comment says no check is made. Both the continue button and the keyboard's Done action go through this method, so an empty field produces a login call that can only fail. The user then waits for a round trip and gets a generic error, when the form could have told them at once. The screen already binds mPassCodeEditTextLayout, a TextInputLayout, but never uses it. Its error line is the natural place for a field-level message.

I am keeping the check inside submitPasscode because it is the single choke point for both submit paths. I am not disabling the continue button while the field is empty. onEnabledChanged already drives the button's enabled state and alpha from presenter callbacks, and a second source of truth there would fight with it. The shake that onSignedOut plays on the field is the existing visual cue for a bad passcode, so I am moving those two lines into a small helper. onSignedOut and the new empty-field branch then share that helper rather than duplicating the animation code.

The check is only on emptiness. Whitespace is not trimmed, because a password may legitimately contain spaces and non-empty text must still be sent exactly as typed. When a non-empty passcode is submitted, the layout error is cleared with setError(null), so a stale message does not linger while the real login runs. The error literal is plain English, although no other text in this screen is hard-coded. A test should show that an empty field leads to no login call, the error being set and the shake playing. A later non-empty submit should clear the error and call login.

For example, with the field empty, the current code calls login(email, ""). With the change, no call is made and the field shows "Please enter your password". With the field holding "abc 1", both versions call login(email, "abc 1"), and the new one also clears any earlier error.

@@ -150,9 +150,21 @@
     }
 
     private void submitPasscode() {
-        // The field text is sent as typed, and no check on it is made here.
+        // An empty field is rejected here with an inline error and a shake, and no login request is
+        // made. Any other text is sent as typed, without trimming.
         String passcode = mPassCodeEditText.getText().toString();
+        if (passcode.isEmpty()) {
+            mPassCodeEditTextLayout.setError("Please enter your password");
+            shakePasscodeField();
+            return;
+        }
+        mPassCodeEditTextLayout.setError(null);
         resetController.login(presenter.getCurrentEmail(), passcode);
+    }
+
+    private void shakePasscodeField() {
+        Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
+        mPassCodeEditText.startAnimation(animation);
     }
 
     @Override
@@ -208,9 +220,7 @@
 
     @Override
     public void onSignedOut() {
-        Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
-        mPassCodeEditText.startAnimation(animation);
-
+        shakePasscodeField();
     }
 
     @Override
